The floating button always keeps a fixed 16 dp gap from the side edge and from whatever sits below it, whether that is the bottom bar or the bottom inset. Screens that want the button tighter to the edge, or further in, cannot change this. The gap should be settable per scaffold, with today's 16 dp as the default so existing layouts look the same.

The measure lambda hard-codes the button gap as `scope.roundToPx(16.0F)` in seven places. Four are in the horizontal placement: the start branch for left-to-right, the end branch for right-to-left, and the two mirrored branches for placements 2 and 3. The other three are in the vertical offset: the gap above the bottom bar, and the two branches where the button sits that gap above the bottom inset. Nothing outside the lambda can change the value. The class already holds its configuration as public fields (`insets`, `fabPlacement` and the slots), which whoever builds the lambda fills in. So the natural way to make the gap configurable is one more public field in the same style.

I add `public float fabSpacing = 16.0F;` next to the other fields and replace every `16.0F` literal in those two regions with it. The field is in dp, matching the literal it replaces, and it still passes through `scope.roundToPx` at each use. Density handling therefore stays where it is, and rounding happens exactly as often as before. I considered adding a separate vertical and horizontal gap, but the code treats both as one spacing, and the comments call it "the spacing" in both places. Splitting it would be a second feature. I also considered rounding once into a local before the branches. That would evaluate `roundToPx` even when the button is absent, and it would change the shape of the code more than the option needs. Reading the field directly inside `invoke` works because no local shadows it.

The default keeps every existing result identical. At a density where 16 dp rounds to 42 px, as in the existing comment example, a width of 1080, a button of 56, zero insets, placement 2 and a left-to-right layout give `fabLeft = 1080 - 42 - 56 - 0 = 982` both before and after. Setting `fabSpacing` to 24 at the same density gives 63 px, so `fabLeft` becomes 961. Vertically, a bar of 80 and a button of 56 give 80 + 56 + 42 = 178 today and with the default. With 24 dp the result is 80 + 56 + 63 = 199. The snackbar offset builds on `fabOffsetFromBottom`, so it moves up with it: a 48 px snackbar goes from 226 to 247. That knock-on is intended.

The centred branch does not use the spacing, so its horizontal position is unaffected. An absent button (0 by 0) skips the placement entirely, so the field has no effect there either. I do not clamp negative values. A negative gap pushes the button past the edge or onto the bar, and I leave that to the caller rather than guess a policy. The comments that speak of "16 spacing" become false once the gap is configurable, so I reword them to name the field and its default.

A test should pin down that the default reproduces the 982 and 178 figures above. It should check that 24 dp yields 961 and 199, and that in right-to-left layouts with placement 0 the start branch mirrors to `layoutWidth - spacing - fabWidth - rightInset` using the configured value.

@@ -19,6 +19,9 @@
     public SuspendFunction2 bottomBarSlot;
     public PaddingState contentPaddingState;
     public SuspendFunction2 mainContentSlot;
+    // Gap in dp between the floating button and the side edge, and between the button and the
+    // bottom bar or bottom inset below it. Defaults to the standard 16.
+    public float fabSpacing = 16.0F;
 
     @Override
     public final Object invoke(Object receiver, Object constraintsArg) {
@@ -63,14 +66,14 @@
             // 0 places the button at the start, 2 and 3 at the end, any other value centres it
             if (fabPlacement == 0) {
                 // In a left-to-right layout the start edge is the left, so the button sits a
-                // rounded 16 spacing plus the left inset from it. In a right-to-left layout it is
-                // set against the right edge, clearing the spacing, its own width and the right
-                // inset.
+                // rounded fabSpacing (16 by default) plus the left inset from it. In a
+                // right-to-left layout it is set against the right edge, clearing the spacing, its
+                // own width and the right inset.
                 if (scope.getLayoutDirection() == Direction.Ltr) {
-                    spacing = scope.roundToPx(16.0F);
+                    spacing = scope.roundToPx(fabSpacing);
                     fabLeft = spacing + leftInset;
                 } else {
-                    endSpacing = scope.roundToPx(16.0F);
+                    endSpacing = scope.roundToPx(fabSpacing);
                     fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
                 }
             } else if (fabPlacement != 2 && fabPlacement != 3) {
@@ -78,10 +81,10 @@
                 // and a right inset of 24 give (1080-56+0-24)/2 = 500.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() != Direction.Ltr) {
-                spacing = scope.roundToPx(16.0F);
+                spacing = scope.roundToPx(fabSpacing);
                 fabLeft = spacing + leftInset;
             } else {
-                endSpacing = scope.roundToPx(16.0F);
+                endSpacing = scope.roundToPx(fabSpacing);
                 fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
             }
             placement = new Placement();
@@ -104,19 +107,19 @@
             int offset;
             int extra;
             // With a bottom bar and placement other than 3, the button clears the bar height plus
-            // the 16 spacing. Otherwise it sits the spacing above the bottom inset. For example, a
-            // bar of 80, a button of 56 and a spacing of 42 px give 178.
+            // the fabSpacing (16 by default). Otherwise it sits the spacing above the bottom inset.
+            // For example, a bar of 80, a button of 56 and a spacing of 42 px give 178.
             if (!bottomBarEmpty) {
                 FabPosition.Companion.getClass();
                 if (fabPlacement != 3) {
                     offset = bottomBar.height + fabHeight;
-                    extra = scope.roundToPx(16.0F);
+                    extra = scope.roundToPx(fabSpacing);
                 } else {
-                    offset = scope.roundToPx(16.0F) + fabHeight;
+                    offset = scope.roundToPx(fabSpacing) + fabHeight;
                     extra = insets.getBottom(scope);
                 }
             } else {
-                offset = scope.roundToPx(16.0F) + fabHeight;
+                offset = scope.roundToPx(fabSpacing) + fabHeight;
                 extra = insets.getBottom(scope);
             }
             fabOffsetFromBottom = extra + offset;
